The Alipay path on the pay-method screen is fragile. Tapping confirm twice starts two payments for the same order. If the SDK call throws, nothing comes back and the user gets no feedback. A result that arrives after the screen has closed is still acted on. Worst of all, a user who cancels inside Alipay sees "支付成功" and is sent back as if the bill were paid.

Wanted: only one Alipay payment at a time. Cancel and network errors should be reported as such, leaving the user on the screen to try again. A failed call must end the paying state. Late results should be ignored.

Today the confirm button for an ALIPAY_WALLET partner reads the pay URL and builds a Runnable that calls PayTask.pay on a fresh thread. It wraps the returned string in a Message with what set to SDK_PAY_FLAG and posts it to mHandler. The handler parses the string with PayResult, logs the status and decides what to show. Nothing records that a payment is under way, so every tap on confirm starts another thread and another PayTask.pay with the same order string.

The status check is the clearest defect. The condition treats "9000" and "6001" alike: both toast "支付成功" and call onBackPressed. The comment beside it says only "9000" means success and that values other than "8000" count as failure. The SDK uses "6001" for a user who backs out of the Alipay sheet. So a user who cancels is told the bill is paid and is taken off the screen, with no prompt to pay again. "6002", the SDK's network error, falls into the generic "支付失败" branch. That is not wrong, but it does not tell the user that retrying is the right move.

The worker thread has no error handling either. If PayTask construction or pay() throws, the thread dies before it builds the message, and the handler never hears about it. With a paying flag added, that would leave the flag stuck at true and lock the screen. The catch is part of the same job.

The handler is an anonymous inner class of the activity, and the thread posts to it whenever pay() returns. If the activity has been destroyed in the meantime, handleMessage still toasts with getThisContext() and calls onBackPressed on a dead activity. The comment beside the handler already says the server's asynchronous notification is the authority on payment. Dropping a late synchronous result therefore loses nothing that matters.

The shape I want is a single mPaying flag, owned by the main thread. The confirm handler sets it just before the pay thread starts. The handler clears it first thing, whichever message arrives. When confirm is tapped while the flag is set, the user gets a short "正在支付，请稍候" toast and no second thread starts. I thought about disabling the confirm view instead. That would need a reference to it and would change its look in a way the layout may not be styled for. The flag with a toast keeps the layout out of it and gives the user a reason for the ignored tap.

The selection rows should respect the same flag. The runnable captures the pay URL in a final local, so changing the selection mid-payment would not change what is paid. It would still move the check mark to a partner that is not being charged. The row listener can return early while mPaying is true.

For the worker, I wrap the PayTask work in a try/catch on Exception. On success it posts SDK_PAY_FLAG with the result string, as today. On failure it posts a new SDK_PAY_ERROR_FLAG, with the exception as obj. On the main thread that path clears the flag, logs the exception and shows the existing "支付失败" text. No new wording is needed for what is, to the user, a failed payment. The message is still built with new Message() and sent through mHandler.sendMessage, so the threading does not change.

Result handling moves out of the switch into its own method, handlePayResult, so the status branches can grow without nesting inside the handler. Only "9000" toasts success and calls onBackPressed. "6001" toasts "支付已取消" and stays. "6002" toasts "网络连接出错，请重试" and stays. "8000" keeps its "支付结果确认中" text and stays, as today. Everything else, including a missing status, toasts "支付失败". A null result string skips PayResult, which probably does not expect null, and goes straight to the failure toast. The Log.d call now logs String.valueOf(resultStatus), because Android's log refuses a null message and a malformed result would otherwise crash inside the handler. The resultInfo line and its comment stay, so the point about verifying the synchronous result is not lost.

To ignore late results, the activity keeps an mDestroyed flag. onDestroy sets it and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears any message already queued. A message sent after onDestroy still reaches the handler, so handlePayResult and the error path both check a small helper that returns false when mDestroyed or isFinishing() is true. On a configuration change the recreated activity starts with mPaying false and never sees the old result. I accept that, since the server notification decides the bill's status anyway. The comment on mHandler names the toasts and onBackPressed "below". They now sit in the extracted method, so that comment needs rewording.

Take the status "6001" as a first example. Today it gives "支付成功" and a return to the previous screen. Afterwards it gives "支付已取消", the screen stays open with the Alipay partner still checked, and mPaying is false, so the next tap on confirm starts a fresh payment. As a second example, take two quick taps on confirm with Alipay selected. Today that starts two threads and two PayTask.pay calls on the same order string. Afterwards the first tap sets mPaying and starts one thread, and the second tap shows "正在支付，请稍候" and does nothing else. A status of "9000" behaves exactly as before: "支付成功", then onBackPressed.

Some things stay as they are. The non-Alipay branch still opens PaymentBillActivity with the same extras. The confirm handler still checks for a null payPartnerTo after the new paying check. The upper-case comparison against "ALIPAY_WALLET" is untouched. No new imports are needed, since Log, Toast, TextUtils and Message are already in use. The screen is still started by class from the detail screen and reads the same "billSid" extra, so that caller is unaffected.

A test should pin down several cases. Feeding the handler an SDK_PAY_FLAG message whose status is "6001" must not finish the activity and must show the cancel text. "9000" must still finish. A second confirm click while a payment is pending must not start another PayTask, which a Robolectric test can check by stubbing the pay call. An SDK_PAY_ERROR_FLAG message must clear the paying state so that a later confirm goes through. A message delivered after onDestroy must produce no toast.

@@ -53,6 +53,11 @@
      * This message code ties the worker thread's pay result to the matching case in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Posted instead of SDK_PAY_FLAG when PayTask throws on the worker thread, so the main thread
+     * still leaves the paying state and tells the user the payment did not go through.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
     private TextView mBillName;
     private TextView mBillMoney;
     private TextView mBillOwner;
@@ -67,36 +72,36 @@
     private PropertyBillTo billTo;
 
     /**
+     * True from the moment an Alipay payment thread is started until its result or error has been
+     * handled on the main thread. While it is set, confirm starts no second payment and the
+     * partner rows keep their selection.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Set in onDestroy. A pay result that reaches the handler afterwards is dropped, because the
+     * server's asynchronous notification decides the payment anyway.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Handler() binds to the looper of the thread that creates it, here the main thread that
-     * builds the activity. The toasts and onBackPressed below therefore run on the UI thread.
+     * builds the activity. Clearing mPaying, the toasts and onBackPressed in handlePayResult
+     * therefore run on the UI thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    Log.d("-----resultStatus------", resultStatus);
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus,"6001")) {
-                        Toast.makeText(getThisContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(getThisContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值就可以判断为支付失败，包括系统返回的错误
-                            Toast.makeText(getThisContext(),
-                                    "支付失败", Toast.LENGTH_SHORT).show();
-
-                        }
+                    mPaying = false;
+                    handlePayResult((String) msg.obj);
+                    break;
+                case SDK_PAY_ERROR_FLAG:
+                    mPaying = false;
+                    Log.e("PaymentWayChoice", "alipay pay failed", (Throwable) msg.obj);
+                    if (canShowPayResult()) {
+                        Toast.makeText(getThisContext(),
+                                "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -104,6 +109,55 @@
             }
         }
     };
+
+    /**
+     * A result is only shown while this screen is still alive and not on its way out.
+     */
+    private boolean canShowPayResult() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Interprets the string returned by PayTask.pay. Only "9000" counts as paid and closes the
+     * screen. "6001" means the user backed out of Alipay and "6002" that the network failed; in
+     * both cases the user stays here and can pay again. "8000" is still being confirmed, and any
+     * other status, including a missing one, is a failure.
+     */
+    private void handlePayResult(String rawResult) {
+        if (!canShowPayResult()) {
+            return;
+        }
+        if (rawResult == null) {
+            Toast.makeText(getThisContext(),
+                    "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PayResult payResult = new PayResult(rawResult);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        Log.d("-----resultStatus------", String.valueOf(resultStatus));
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(getThisContext(), "支付成功", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // “6001”代表用户中途取消，留在本页以便重新支付
+            Toast.makeText(getThisContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // “6002”代表网络连接出错，留在本页以便重试
+            Toast.makeText(getThisContext(), "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            Toast.makeText(getThisContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else {
+            // 其他值就可以判断为支付失败，包括系统返回的错误
+            Toast.makeText(getThisContext(),
+                    "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +282,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a payment is running the check mark stays on the partner being
+                    // paid.
+                    if (mPaying) {
+                        return;
+                    }
                     // A tap resets every icon and then checks only the tapped row. With three
                     // partners, tapping row 2 checks icon 2, clears icons 0 and 1, and sets
                     // payPartnerTo to the third partner.
@@ -253,6 +312,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
+                // One Alipay payment at a time: a second tap before the result is handled would
+                // start another PayTask for the same order.
+                if (mPaying) {
+                    Toast.makeText(getThisContext(),
+                            "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (payPartnerTo == null) {
                     Toast.makeText(getThisContext(),
                             "请选择支付方式", Toast.LENGTH_LONG).show();
@@ -264,18 +330,27 @@
                     // For this partner, the pay-url value is handed to PayTask.pay as its order
                     // information rather than loaded in a WebView.
                     final String payPartner = payPartnerTo.getPayUrl();
+                    // Cleared by mHandler once the result or the error has arrived.
+                    mPaying = true;
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            PayTask alipay = new PayTask(PaymentWayChoiceActivity.this);
-                            // pay() blocks until the Alipay flow returns, which is why it runs on
-                            // its own thread and not on the UI thread.
-                            String result = alipay.pay(payPartner);
                             Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            // The result is posted to mHandler so that parsing it and updating the
-                            // UI happen on the main thread.
+                            try {
+                                PayTask alipay = new PayTask(PaymentWayChoiceActivity.this);
+                                // pay() blocks until the Alipay flow returns, which is why it
+                                // runs on its own thread and not on the UI thread.
+                                String result = alipay.pay(payPartner);
+                                msg.what = SDK_PAY_FLAG;
+                                msg.obj = result;
+                            } catch (Exception e) {
+                                // Without this message mPaying would never be cleared and the
+                                // user would get no answer at all.
+                                msg.what = SDK_PAY_ERROR_FLAG;
+                                msg.obj = e;
+                            }
+                            // The outcome is posted to mHandler so that parsing it and updating
+                            // the UI happen on the main thread.
                             mHandler.sendMessage(msg);
                         }
                     };
@@ -308,6 +383,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pay result that arrives after this screen is gone has nobody to show it to; the
+        // server's asynchronous notification remains the authority on whether the bill is paid.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected Context getThisContext() {
         return this;
     }
